If the restart dialog goes away without the user pressing OK, for example because its owner window is hidden or disposed while it is open, callers are told that restart was chosen, or get the answer from an earlier showing. The client can then restart without consent. Only an answer confirmed during the latest showing should count as restart or close; anything else should read as ignore.

The field `choice` starts out as `RESTART`, and `isRestartChosen` simply compares it with that constant. So the dialog reports a confirmed restart from the moment it is constructed, before anyone has seen it. The comment in `isCloseChosen` says as much: until OK is pressed the stored choice stays restart. The default is meant to match the preselected radio, but a preselection is only a suggestion, while `choice` is what callers act on.

This matters because OK is not the only thing that can end `super.show()`. AWT hides owned windows when their owner is hidden, and disposes them when the owner is disposed; either releases the blocked call. `MainController` calls `show`, then asks `isRestartChosen` and, failing that, `isCloseChosen`. If the owner frame is torn down while the question is open, probably during some other shutdown path, a fresh dialog answers true to the first query and the client goes on to restart although nobody agreed. There is a second form of the same fault: `show` never touches `choice`, so an instance shown again still carries the previous answer if the second showing ends without OK.

I make `IGNORE` the initial value and also store it at the start of every `show`, ahead of `pack` and the blocking call. Changing only the initial value would leave the stale answer on a reused dialog; changing only `show` would leave a dialog that was never shown claiming restart. Falling back to `IGNORE` fits the queries as they are, since both return false for it and a caller then does nothing drastic. I considered null or a fourth constant for "unanswered", but no query could tell it apart from ignore, so it would only add a state to explain. The radios need no change: restart can remain the recommended, preselected option, because the selection only becomes the choice through OK.

Take a new dialog whose owner is disposed before OK. At present `choice` is still `RESTART`, so `isRestartChosen` gives true; with the reset it is `IGNORE` and both queries give false. Take one instance confirmed with Close, shown again and then hidden with its owner. Today `isCloseChosen` gives true the second time; afterwards it gives false. An answer confirmed with OK is stored while `super.show()` is still blocking, so it comes after the reset and survives it.

One difference is noticeable to callers: querying before the first `show` now yields false from `isRestartChosen` instead of true. `MainController` queries only after showing, so it is not affected. The comments on the field and on the close query describe the old default, the one in `show` says the call blocks until `hide` runs in `actionPerformed`, and all three have to follow. A test should pin the unshown state, a showing ended by disposing the owner, a reused instance dismissed after a confirmed Close, and plain OK still giving restart.

@@ -38,10 +38,12 @@
 	private final JRadioButton ignoreRadio = new JRadioButton();
 
 	/**
-	 * Defaults to restart, matching the preselected radio; it only ever holds one of the three
-	 * constants below, which is why the query methods can compare by identity.
-	 */
-	private String choice = RESTART;
+	 * The answer confirmed with OK during the latest showing, or ignore while there is none. The
+	 * preselected restart radio is only a suggestion and does not count until OK is pressed.
+	 * It only ever holds one of the three constants below, which is why the query methods can
+	 * compare by identity.
+	 */
+	private String choice = IGNORE;
 
 	// CONSTANTS /////////////////////////////////////////////////////////////
 
@@ -199,19 +201,25 @@
 	}
 
     public final void show() {
-		// Packs and centres on the owner before showing; super.show blocks until hide runs in
-		// actionPerformed.
+		// Forget any answer from an earlier showing. super.show also returns when the owner is
+		// hidden or disposed, and without OK that must not count as a restart or close.
+		this.choice = IGNORE;
+
+		// Packs and centres on the owner before showing; super.show blocks until the dialog is
+		// hidden, normally by OK in actionPerformed.
 		this.pack();
 		this.setLocationRelativeTo(getOwner());
         super.show();
 	}
 
+	/** @return true only if the latest showing ended by OK with Close selected
+	 */
 	public final boolean isCloseChosen() {
-		// True only after OK with Close selected; until OK is pressed the stored choice stays
-		// restart.
 		return this.choice == CLOSE;
 	}
 
+	/** @return true only if the latest showing ended by OK with Restart selected
+	 */
 	public final boolean isRestartChosen() {
 		return this.choice == RESTART;
 	}
